When this content is built with the first constructor, its last argument, a flag word supplied by the caller, is thrown away, and the render call in the default branch always gets `w.q_2.D(1)`. Any bits the caller passes there never reach that call. The caller's flag word should be carried through, with bit 1 set as the other two branches do. The second constructor's kind 2 path should keep its current behaviour.

The class keeps two objects and the int words `changedBits` and `defaultsBits`. `f` picks a render call by `kind`. Kinds 0 and 1 both hand one stored word through `w.q_2.D(x | 1)`, so a caller's bits reach the callee with bit 1 set. The default branch breaks that pattern. It builds `int val = 1` and calls `r7.d0_2.t(..., composer, w.q_2.D(val))`, a constant. The first constructor, the only one that fixes kind 2, takes five arguments: `changedBits` gets `i`, `defaultsBits` gets `i10`, and `i11` is never read. So whatever the caller puts in the last slot is lost, and the callee always sees the value for `D(1)`.

`changedBits` and `defaultsBits` are already passed as ordinary arguments to `t`, before the composer, so neither is free to reuse as the flag word. Folding `i11` into one of them would change what `t` gets in those positions. The cleaner fix is one more final int field, `callerBits`. The first constructor sets it from `i11`, and the default branch passes `w.q_2.D(this.callerBits | 1)`. That matches kinds 0 and 1, which OR 1 into their stored word before calling `D`. I drop the local `val`, since nothing else uses it.

The second constructor also has to assign the new final field. There the last argument is the kind, so it has no flag word to offer. I set `callerBits` to 0 there. Kinds 0 and 1 never read it, and if a caller picks kind 2 through the second constructor, the default branch computes `D(0 | 1)`, the same `D(1)` as today. Nothing changes for that path, and the public fields, constructor signatures and the results of kinds 0 and 1 stay as they are.

Two comments become false and must be fixed. The header says the class holds two int flag words and that only the second constructor's last argument matters. The comment in `f` says the default branch passes "a bare 1". Both need to describe the third word and where it comes from.

Example: the first constructor called with `i11 = 6`. Today the default branch calls `w.q_2.D(1)` and the 6 is lost; afterwards it calls `w.q_2.D(7)`. With `i11 = 0`, both versions call `w.q_2.D(1)`, so callers that pass zero see no change. A test should build the first constructor with a non-zero last argument, run `f`, and check that the flag word reaching `t` carries those bits plus bit 1. A second test should check that kind 2 built through the second constructor still sees exactly `D(1)`.

@@ -1,7 +1,8 @@
 /*
- * Holds two values and two int flag words and, when f runs, casts them to the argument types that
- * one of three render calls needs, chosen by kind. The first constructor always sets kind 2, while
- * the second takes kind from its last argument, so callers pick the branch there.
+ * Holds two values and three int flag words and, when f runs, casts them to the argument types that
+ * one of three render calls needs, chosen by kind. The first constructor always sets kind 2 and keeps
+ * its last argument as the flag word for that call, while the second takes kind from its last
+ * argument, so callers pick the branch there.
  */
 package app.player.ui;
 
@@ -13,6 +14,7 @@
     public final Object first;
     public final Object second;
     public final int defaultsBits;
+    public final int callerBits;
 
     public ClickHandlerContent(int i, d8.c_2 function1, m0.k_2 modifier, int i10, int i11) {
         this.kind = 2;
@@ -20,6 +22,7 @@
         this.first = function1;
         this.second = modifier;
         this.defaultsBits = i10;
+        this.callerBits = i11;
     }
 
     @Override
@@ -30,7 +33,7 @@
         // Each branch casts the first argument to w.f0_2 and only type-checks the second as an
         // Integer. The flag fields swap roles between branches: kind 0 ORs 1 into defaultsBits and
         // passes changedBits plain, kind 1 ORs 1 into changedBits, and the default passes both
-        // plain with a bare 1.
+        // plain and ORs 1 into callerBits, the first constructor's last argument.
         switch (this.kind) {
             case 0:
                 composer2 = (w.f0_2) obj;
@@ -47,8 +50,7 @@
             default:
                 composer = (w.f0_2) obj;
                 ((Integer) obj2).getClass();
-                int val = 1;
-                r7.d0_2.t(this.changedBits, (d8.c_2) this.first, (m0.k_2) this.second, this.defaultsBits, composer, w.q_2.D(val));
+                r7.d0_2.t(this.changedBits, (d8.c_2) this.first, (m0.k_2) this.second, this.defaultsBits, composer, w.q_2.D(this.callerBits | 1));
                 return q7.m_2.a;
         }
     }
@@ -59,5 +61,6 @@
         this.second = function;
         this.changedBits = i;
         this.defaultsBits = i10;
+        this.callerBits = 0;
     }
 }
